The edit-name screen runs on bare numbers. Its mode is chosen by a position of 1 or 2. Its two handler messages are identified only as 261 and 10000. The same literals appear again in the view setup, in submit, in the response handling and in the two places that post the messages. Meaning survives only in scattered comments, and callers have nothing to pass but a raw 1 or 2. Give these values readable names, used consistently throughout the fragment. Existing callers that pass 1 or 2 must behave exactly as today, and the numeric values must not change.

The fragment switches on three kinds of magic numbers. The first is the editing mode, stored in `position`. A comment next to the field says 1 means nickname and 2 means signature. The second is the `what` of the message that the shared `callback` posts with the raw update response, which is 261. The third is the `what` of the message that the multi-info request in `onCreate` posts with the parsed `MultInfoModel`, which is 10000.

Each of these literals is written out several times. `onCreateView` and `submit` both have `case 1:` and `case 2:` on `position`. `doHandler` has `case 261:` and `case 10000:` at the outer level, and inside the success branch of 261 it has another `case 1://修改昵称` and `case 2://修改签名`. The posting side writes `obtainMessage(261, model)` in the callback and `obtainMessage(10000, commonParseModel.data)` in `onCreate`.

Nothing ties the sender of a message to the case that receives it except the two numbers happening to agree. The same goes for the three switches on `position`. Someone adding a third mode, or renumbering a message, has to find every copy by searching for a digit.

That is the awkward idiom I want to replace. The fix is named compile-time constants declared once, next to `POSITION_KEY`, with every literal use switched to them. Java `switch` accepts `static final int` constants as case labels. The control flow therefore stays exactly the same, and only the spelling changes.

I could turn `position` into an enum, which the code might seem to invite. That would change the signature of `newInstance`. FragmentMgrActivity calls `EditNameFargment.newInstance(1)` and `EditNameFargment.newInstance(2)` and must keep compiling. Storing an enum in the Bundle would also need a different `put`/`get` pair. Plain int constants keep the Bundle contents identical, still an int under the key "position", and keep `newInstance(int)` untouched. That is the least disruptive clearer form.

I make the two mode constants `public`, as `POSITION_NICKNAME = 1` and `POSITION_SIGN = 2`. Callers can then write the name instead of the digit if they choose. The ones passing 1 or 2 today get exactly the same fragment. The message constants, `MSG_UPDATE_RESULT = 261` and `MSG_MULT_INFO = 10000`, stay `private`. They only matter between this fragment's own posting code and its own `doHandler`.

I deliberately keep 261 and 10000 as they are rather than tidying them into something smaller. `doHandler` starts by calling `super.doHandler(msg)`, and `fragmentHandler` is inherited. The base class probably routes, or perhaps handles, some codes of its own. Changing a number could then collide with something there. Renaming is safe; renumbering is not.

Concrete example, present behaviour: `newInstance(1)` puts 1 under "position". `onCreate` reads it with `args.getInt(POSITION_KEY, 0)`, and `onCreateView` enters `case 1:`, attaching the 16-character watcher to `nicknameInput` and hiding `signInput`. After the change, the same call reads 1, which equals `POSITION_NICKNAME`, so the same branch runs with the same effects.

A second example follows a signature update. Today `submit` enters `case 2:` and sends through `callback`. The callback posts `obtainMessage(261, model)`, and `doHandler` matches `case 261:`. On success it enters the inner `case 2://修改签名`, stores the sign and finishes the activity. After the change, the post uses `MSG_UPDATE_RESULT`, which is 261. The outer case `MSG_UPDATE_RESULT` matches it, the inner case `POSITION_SIGN` (2) matches `position`, and the result is identical.

The edge case that must not change is a position that is neither value. `onCreate` defaults to 0 when the argument is missing, and the comment above the `onCreateView` switch says neither branch runs then. With the constants that remains true. 0 matches neither `POSITION_NICKNAME` nor `POSITION_SIGN`, and I add no `default` branch in any of the three switches. An unknown position still leaves the layout defaults and makes `submit` a no-op.

Several comments name the raw numbers and need updating along with the code, or they will point at digits that no longer appear. The javadoc on `callback` says the JSON "is forwarded as message 261". The javadoc on `freeNum` speaks of "the message 10000 handler". The `onCreate` comment says `freeNum` "only changes once the handler processes message 10000". The short field comment spells out "1:昵称，2：签名". I reword each to use the constant names and keep the rest of its content.

The header comment at the top of the class still describes the numeric values, and those are still accurate. The constants themselves document which name carries which number, so I leave the header alone rather than churn it.

Nothing else moves. `POSITION_KEY` keeps its value, the Bundle format is unchanged, the request URLs and arguments are untouched, and the toast texts and the "修改昵称，所需星币不足" check stay as written. The order of validation in `submit` is also the same, because only the `case` labels around those blocks change.

A test should pin down the mapping rather than the spelling. It should check that `newInstance(1)` yields a view with `signInput` gone and `nicknameInput` prefilled, and that `newInstance(2)` hides `nicknameInput` and `hintView` and shows `signInput`. Feeding `doHandler` a `Message` with `what` 10000 carrying a `MultInfoModel` should update `freeNum`. A 261 message with a success payload should update the nickname or sign according to the position. A test asserting `POSITION_NICKNAME == 1` and `POSITION_SIGN == 2` is also cheap insurance for callers that still pass literals.

@@ -49,17 +49,38 @@
      */
     private static final String POSITION_KEY = "position";
 
+    /**
+     * position value that shows the nickname editor. Callers passing the literal 1 get the same
+     * editor.
+     */
+    public static final int POSITION_NICKNAME = 1;
+    /**
+     * position value that shows the signature editor. Callers passing the literal 2 get the same
+     * editor.
+     */
+    public static final int POSITION_SIGN = 2;
+
+    /**
+     * what of the message the shared update callback posts with the raw JSON of either update.
+     * The value is kept as it was so it cannot clash with codes the base handler may use.
+     */
+    private static final int MSG_UPDATE_RESULT = 261;
+    /**
+     * what of the message the multi-info request in onCreate posts with the parsed model.
+     */
+    private static final int MSG_MULT_INFO = 10000;
+
     EditText nicknameInput;
     EditText signInput;
     private TextView hintView;
     //隐藏 显示内容的标识
-    //1:昵称，2：签名
+    //POSITION_NICKNAME：昵称，POSITION_SIGN：签名
     private int position;
 
     //修改后的昵称或签名
     private String inputText;
     /**
-     * Stays "0" until the message 10000 handler replaces it. submit passes whatever value it holds
+     * Stays "0" until the MSG_MULT_INFO handler replaces it. submit passes whatever value it holds
      * at that moment to the confirm dialog.
      */
     private String freeNum = "0";
@@ -71,16 +92,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Used for both the nickname and the signature request. The raw JSON is forwarded as message
-     * 261, so parsing happens in doHandler on the handler's thread; if fragmentHandler is null,
-     * the response is dropped.
+     * Used for both the nickname and the signature request. The raw JSON is forwarded as
+     * MSG_UPDATE_RESULT, so parsing happens in doHandler on the handler's thread; if
+     * fragmentHandler is null, the response is dropped.
      */
     private HttpBusinessCallback callback = new HttpBusinessCallback() {
         @Override
         public void onResponse(String model) {
             super.onResponse(model);
             if (fragmentHandler != null) {
-                fragmentHandler.obtainMessage(261, model).sendToTarget();
+                fragmentHandler.obtainMessage(MSG_UPDATE_RESULT, model).sendToTarget();
             }
         }
     };
@@ -117,7 +138,7 @@
         // Relies on onCreate having set position already. With 0, or any other value, neither
         // branch runs, both fields keep their layout defaults and submit does nothing.
         switch (position) {
-            case 1:
+            case POSITION_NICKNAME:
                 // The watcher is attached before setText, so the prefilled current nickname also
                 // passes through it; 16 is the limit handed to the watcher.
                 EditTextLimitTextWatcher watcher = new EditTextLimitTextWatcher(getContext(), nicknameInput, 16,
@@ -126,7 +147,7 @@
                 nicknameInput.setText(UserInfoManager.INSTANCE.getUserName());
                 signInput.setVisibility(View.GONE);
                 break;
-            case 2:
+            case POSITION_SIGN:
                 EditTextLimitTextWatcher watcher1 = new EditTextLimitTextWatcher(getContext(), signInput, 40,
                         "签名不能超过20个字!");
                 signInput.addTextChangedListener(watcher1);
@@ -165,7 +186,7 @@
      */
     public void submit() {
         switch (position) {
-            case 1:
+            case POSITION_NICKNAME:
                 inputText = DelHtml.removeHtml(nicknameInput.getText().toString());
                 // Checked first, on the text after HTML removal; any occurrence of this one
                 // character rejects the name.
@@ -203,7 +224,7 @@
                     nicknameDialog.show(getFragmentManager(), "dialog");
                 }
                 break;
-            case 2:
+            case POSITION_SIGN:
                 // Sends the signature unfiltered, with the stored user name and empty strings for
                 // the other profile fields of this call.
                 inputText = signInput.getText().toString();
@@ -220,12 +241,12 @@
         switch (msg.what) {
             // Parses the shared callback's JSON. A null parse result does nothing; a non-success
             // code just shows the server message.
-            case 261:
+            case MSG_UPDATE_RESULT:
                 CommonParseModel model = (CommonParseModel) JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
                 if (model != null) {
                     if (HttpFunction.isSuccess(model.code)) {
                         switch (position) {
-                            case 1://修改昵称
+                            case POSITION_NICKNAME://修改昵称
                                 // The server's success code alone decides success; the local user
                                 // info and the IM nickname are updated only then, and the IM
                                 // call's result is ignored because its callback is null.
@@ -241,7 +262,7 @@
                                     }
                                 }
                                 break;
-                            case 2://修改签名
+                            case POSITION_SIGN://修改签名
                                 if (inputText != null) {
                                     UserInfoManager.INSTANCE.getUserInfo().setSign(inputText);
                                     getActivity().finish();
@@ -260,7 +281,7 @@
                 break;
             // Posted by the multi-info request in onCreate; it carries the already parsed model,
             // so no JSON step is needed here.
-            case 10000:
+            case MSG_MULT_INFO:
                 MultInfoModel model1 = (MultInfoModel)msg.obj;
                 freeNum = model1.getFreeNum();
                 break;
@@ -277,7 +298,7 @@
             position = args.getInt(POSITION_KEY, 0);
         }
         // Fired on every creation. On success it updates the stored user info right away, but
-        // freeNum only changes once the handler processes message 10000.
+        // freeNum only changes once the handler processes MSG_MULT_INFO.
         HttpAction.getInstance().getMultInfo(AppConfig.URL_MULT_INFO, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
@@ -291,7 +312,7 @@
                             // only the message.
                             if (fragmentHandler != null) {
                                 UserInfoManager.INSTANCE.updateUserInfoToEdit(commonParseModel.data);
-                                fragmentHandler.obtainMessage(10000, commonParseModel.data).sendToTarget();
+                                fragmentHandler.obtainMessage(MSG_MULT_INFO, commonParseModel.data).sendToTarget();
                             }
                         }
                     }
